The personal-information consent dialog is shown even when the caller has no user id, for example null or an empty string. The user can read and accept it, and the app then sends a code-02 save request with no usable owner. Such a request can only fail or record consent for nobody. A missing or blank user id should be reported to the caller at once, with a clear message, and no dialog should appear.

Besides its text and link, `showPersonalAgreementDialog` differs from the two face-recognition builders in one way: the consent it records belongs to a specific user. It passes agreement code "02" together with the caller's `yhid` to the shared dialog method. The face variants pass "03" and null. The personal variant passes `yhid` through untouched, so a null, empty or whitespace-only id flows straight into the save request. Nothing stops the user from tapping "我已阅读并同意" on a consent that cannot be attached to anyone.

The check belongs at the top of `showPersonalAgreementDialog`, before the styled text is built. The shared method is the other candidate, keyed on `xydm` being "02". That would tie the shared method to one agreement code, and it would still build the spannable content for nothing. The shared method's job is the dialog and the save. Knowing that this agreement needs an owner is the personal builder's job. I test for `yhid == null || yhid.trim().isEmpty()` with plain `String` methods rather than an Android text helper, so no new import is needed and local JVM tests behave the same. I keep the id as given when it is valid and do not trim it. What the server receives for a real id like "YH-1" must not change.

The invalid case reports through `failure` with a message saying the user information is missing. There is no server message to pass, so sending "" here would be unhelpful. `disAgree` is wrong because the user never refused. `showLoading` is not called, because no request starts. This adds a third path to the callback contract, so the interface Javadoc, which now describes only accepted and refused dialogs, must be updated to stay true. I note it on `failure` as well.

Examples. With `yhid` null today, the dialog appears. If the user accepts, the callback sees `showLoading(true)` and `showLoading(false)`, and then whatever the server makes of a code-02 save with no id. With the change, the caller gets exactly one `failure("用户信息缺失，暂时无法签订个人信息保护告知同意书")` call and no dialog is shown. With `yhid` "   " the result is the same failure. With `yhid` "YH-1", as the existing test uses, nothing changes: the dialog is built and shown, and the save sends "02" and "YH-1".

A test should cover three cases. A null id and a blank id should each produce a single `failure` carrying that message, with no `showLoading`, no `disAgree` and no dialog. A valid id should still go through the normal flow. The face-recognition builders are untouched, because they pass null on purpose.

@@ -143,6 +143,13 @@
      * 个人信息保护告知同意书弹窗
      */
     public static void showPersonalAgreementDialog(Context context, String yhid, SaveFaceAgreementCallBack back) {
+        // This consent is saved against the user id, so a missing or blank id can never be
+        // recorded for anyone. Report it straight away instead of showing a dialog whose
+        // acceptance could only fail or store a consent without an owner.
+        if (yhid == null || yhid.trim().isEmpty()) {
+            back.failure("用户信息缺失，暂时无法签订个人信息保护告知同意书");
+            return;
+        }
         // Same layout as the face-recognition texts, but it links to a different page and ends
         // with a different suffix.
         CharSequence content = new SpanUtils().append("为了切实保护您的个人信息，让您线上、线下办税缴费更便利、更安全，税务机关根据《中华人民共和国个人信息保护法》《中华人民共和国税收征收管理法》等法律法规及政策要求处理您的个人信息，详见")
@@ -168,6 +175,8 @@
     /**
      * For an accepted dialog the calls come in the order showLoading(true), showLoading(false),
      * then exactly one of success or failure; a refused dialog only calls disAgree.
+     * When showPersonalAgreementDialog gets a null or blank user id, no dialog is shown and
+     * only failure is called, with a message saying the user information is missing.
      */
     public interface SaveFaceAgreementCallBack {
 
@@ -177,7 +186,7 @@
         void disAgree();
 
         /**
-         * 调用失败
+         * 调用失败（包括个人信息保护告知同意书缺少用户信息时，此时不会弹窗也不会显示loading）
          */
         void failure(String msg);
 
